In the call member picker, the select-all and clear buttons ignore the search field. If I search for a few people and press clear, everyone in the chat is deselected, including members the search hides. Selecting all during a search likewise ticks people I cannot see. While search text is entered, both buttons should affect only the members found, and their labels should say so. The dialog should also tell me how many selected members the search is hiding, so I don't call someone by accident. Without search text, both buttons should keep covering everyone.

The dialog narrows the list with `visible`, which holds the members whose name or login contains the trimmed query. The two buttons above the list never look at `visible`. "Выбрать всех" assigns the ids of all `current.members`, and "Очистить" assigns `emptySet()`. The comment beside them states this openly, so it is a chosen behaviour and not a slip. It is still awkward, because a user who has just narrowed the list expects a button next to it to mean the rows on screen.

Take a roster of Anna, Anton and Boris with all three selected, and the query "an". The list shows Anna and Anton. "Выбрать всех" is disabled, because `selected.size` and `current.members.size` are both 3. Pressing "Очистить" empties the selection, so Boris is dropped too, although his row is not on screen. With the new code the same press evaluates `selected - found`, where `found` holds the ids of Anna and Anton, and Boris stays selected.

The opposite direction is worse for a call. Start with nothing selected and the same query "an". Today "Выбрать всех" puts all three ids into `selected`, so Boris is ticked without the user seeing it. The new code evaluates `selected + found`, which gives only Anna and Anton. That makes the search a quick way to build a group: search, select the found members, change the query, and select again. Each step adds to the previous result and does not replace it.

I want the list and the buttons to share one definition of a match, so I move the name and login test into `idsMatching` on `CallInviteRoster`. It returns ids rather than members, because `selected` is a set of ids and set addition and subtraction then express both buttons directly. `visible` becomes the roster members whose id is in `found`. This is equivalent to filtering directly as long as ids are unique in the roster, and the lazy list already depends on that for its keys. The cost is a second pass over the roster, which is negligible for a list shown in a dialog.

I considered keeping the whole-roster buttons and adding a second pair for the found members. Four buttons in a narrow dialog would be crowded, and during a search the user would have to work out which pair to press. One pair whose scope follows the search is simpler, provided the labels make the scope plain. With search text they therefore read "Выбрать найденных" and "Снять найденных", and without it they keep "Выбрать всех" and "Очистить". The price is that clearing everybody during a search now means emptying the search field first, which I find acceptable.

The enabled conditions have to change as well. Comparing sizes only makes sense when the button covers the whole roster. The select button should be enabled when some found id is not yet selected, which is `!selected.containsAll(found)`. The clear button should be enabled when some found id is selected. When the search finds nobody, `containsAll` on an empty set is true and `any` is false, so both buttons are disabled under the "Никого не найдено" message. Today "Очистить" stays enabled there and silently wipes the selection.

Keeping hidden members selected creates a need of its own. After "Снять найденных" every row on screen is unticked, yet Boris is still in `selected` and would probably still be called on confirmation. So I count the selected ids that are not in `found` and show "Выбрано вне поиска: 1" in that example. I put this line above the list, not below it, because the on-screen keyboard leaves little height during a search and text under the list could be squeezed out.

A query of spaces needs care, because the labels and the matching must agree on it. `idsMatching` trims the query, so spaces alone match every member, as they do today. `searching` uses `isNotBlank()`, which is false for the same input, so the labels stay with their whole-roster wording. In that state `found` contains every roster id. Since `selected` only holds roster ids, adding `found` selects everyone, subtracting it leaves nothing, and the hidden count is zero.

Both click handlers read `selected` at the moment of the press, and only `found` comes from the last composition. A row ticked just before the button is pressed is therefore not overwritten by an older copy of the selection. This is one reason I prefer plain set expressions in the handlers over an object that captures the selection while composing.

Tests should pin `idsMatching` first: a match by name, a match by login, ignored letter case, a null login, a blank query that returns all ids, and roster order. A Compose test could then cover the Anna, Anton and Boris case: clearing the found members leaves Boris selected with a hidden count of 1, and selecting from an empty selection leaves him out. It should also check that both buttons are disabled when nothing is found, and that without a query they still cover the whole roster.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a picker for choosing who joins a group call from a chat. callInviteRoster loads
  * the chat's members into a roster tied to the current owner. CallMemberPicker shows that roster
- * in a dialog where the user filters and ticks members. callSelectedMembers turns the confirmed
+ * in a dialog where the user filters members and ticks them one by one or all found ones at once.
+ * callSelectedMembers turns the confirmed
  * roster and selection into a startCall request. The owner from mentionOwner() is captured in the
  * roster and compared again after loading and before calling, so a roster built for one owner
  * never starts a call for another. ChatHeaderCallButton is the header icon, with an optional long
@@ -118,6 +119,22 @@
     }
 }
 
+/**
+ * Ids of the members whose name or login contains the trimmed query, in roster order. The picker
+ * uses them both for the rows it shows and for the buttons that select or clear several members.
+ */
+internal fun CallInviteRoster.idsMatching(query: String): Set<String> {
+    // An empty or all-space query matches every member, because contains("") is true. A member
+    // with a null login matches on name only.
+    val needle = query.trim()
+    return members
+        .filter {
+            it.name.contains(needle, ignoreCase = true) ||
+                it.login?.contains(needle, ignoreCase = true) == true
+        }
+        .mapTo(linkedSetOf()) { it.id }
+}
+
 @Composable
 internal fun CallMemberPicker(
     video: Boolean,
@@ -187,13 +204,12 @@
                 // owner.
                 current.members.isEmpty() -> Text("Нет участников для приглашения")
                 else -> {
-                    // An empty or all-space query matches every member, because contains("") is
-                    // true. A member with a null login matches on name only.
-                    val needle = query.trim()
-                    val visible = current.members.filter {
-                        it.name.contains(needle, ignoreCase = true) ||
-                            it.login?.contains(needle, ignoreCase = true) == true
-                    }
+                    // The rows and the buttons above them share the found ids. A blank query finds
+                    // the whole roster, so it does not count as searching.
+                    val searching = query.isNotBlank()
+                    val found = current.idsMatching(query)
+                    val visible = current.members.filter { it.id in found }
+                    val hiddenSelected = selected.count { it !in found }
                     Column {
                         OutlinedTextField(
                             value = query,
@@ -203,22 +219,31 @@
                             singleLine = true,
                         )
                         Row(verticalAlignment = Alignment.Top) {
-                            // Selection holds only roster ids, so equal sizes mean everyone is
-                            // already selected. Select all and clear act on the whole roster, not
-                            // only on the rows the search shows.
+                            // Both buttons act only on the rows the search shows, so members it
+                            // hides stay as they were. Each is enabled only while it would change
+                            // the selection.
                             TextButton(
-                                enabled = selected.size != current.members.size,
-                                onClick = { selected = current.members.mapTo(linkedSetOf()) { it.id } },
-                            ) { Text("Выбрать всех") }
+                                enabled = !selected.containsAll(found),
+                                onClick = { selected = selected + found },
+                            ) { Text(if (searching) "Выбрать найденных" else "Выбрать всех") }
                             TextButton(
-                                enabled = selected.isNotEmpty(),
-                                onClick = { selected = emptySet() },
-                            ) { Text("Очистить") }
+                                enabled = found.any { it in selected },
+                                onClick = { selected = selected - found },
+                            ) { Text(if (searching) "Снять найденных" else "Очистить") }
                         }
                         // The message shows above the list, which stays in the layout with no
                         // rows.
                         if (visible.isEmpty()) {
                             Text("Никого не найдено", Modifier.padding(vertical = 12.dp))
+                        }
+                        // Hidden members stay selected and will be called, so the user is told how
+                        // many there are. Above the list, the keyboard does not squeeze it out.
+                        if (hiddenSelected > 0) {
+                            Text(
+                                "Выбрано вне поиска: $hiddenSelected",
+                                modifier = Modifier.padding(vertical = 4.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                         // Caps the list height so it scrolls inside the dialog instead of growing
                         // with the roster.
